The tests of SPP0602 only ever accept the warning about the unhandled sequence 1, and the case that saves without a sub-document stops at the message. Nothing checks what a refused save leaves behind, so a screen that started production despite a "no", or that became unusable after a refusal, would go unnoticed. Cover refusal of the warning, both when the user saves again on the same screen and when the task is closed and opened again. Also cover a start that follows the missing sub-document message. Each case must end with production correctly started, and existing checks must stay.

The save of SPP0602 can be stopped at two points that these tests already reach. One is the warning that sequence 1 is not handled, which asks whether to continue. The other is the message that a sub-document must be given. reservaEIniciaAProducao answers the warning with 0 and goes straight to sppConfereProducaoIniciada, while recusaSemSubDocumento reads its message and ends there. So the first path only knows consent, and the second never asks whether the screen can still be used.

The gap matters most at the warning, because a question with a "no" that nobody exercises can be broken without any sign. Suppose the screen reserved the component first and asked afterwards, or ignored the answer altogether. With 0 as the only answer ever given, the present test sees the expected text and a started production, and passes. With 1 as the first answer, the same fault leaves a reservation or a started production behind, and the attempt that follows runs into it.

The difficulty is how to observe that nothing was saved. The helper used here for the database, executaSql, serves to change rows, and I have no established way in these lines to read a balance back. I could call sppConfereProducaoIniciada after the refusal and expect it to fail, but a check that passes on any AssertionError is weak: it would be satisfied by a failure with a quite different cause, and it might wait for a timeout first. I prefer to let each refusal be followed by a normal start, and to apply the existing check to the final state.

For the warning this gives two cases. In the first, the screen stays open: save, answer 1, save again, answer 0, then sppConfereProducaoIniciada. The second save must bring up the same text once more, since assertEquals compares the whole message each time. A screen that had already saved on the "no", or had cleared its component, would probably not ask the same question again, and the case would stop there.

In the second, the screen is disposed after the answer 1 and the task is opened afresh. This separates what the window remembers from what was stored. The new window has to find sub-document 52001 again, show exactly one component row, ask about sequence 1 and accept the 0. Stored traces of the refused save should surface at one of those steps or in the final check. How strictly sppConfereProducaoIniciada compares quantities still has to be confirmed; if it looks at the reserved quantity, a double reservation out of the 10 in stock is caught there too.

The third case concerns the missing sub-document. I run recusaSemSubDocumento as a step and then reservaEIniciaAProducao on the same screen. That keeps the assertion on "Necessário informar o sub-documento." and adds the proof that the user can correct the omission by choosing the sub-document. Calling one test from another is a habit this class already has, according to its header, where documentoFicaEmProducao reuses the production start, so it needs no new convention.

All of these paths repeat the same two steps: navigating to 52001 until one component is shown, and pressing save and answering the warning. Copying the waits into every case would be a poor trade, as they carry the knowledge that the navigator loads the sub-document afterwards. I move them into mostraComponente and gravaERespondeAviso, keep both waits and their comments, and let reservaEIniciaAProducao use them. Its sequence stays the same: navigate, wait for the object, show the components, wait for row count 1, save, answer 0, check.

The answer becomes a parameter, so bare numbers would read badly at the call sites. SIM and NAO stand for 0 and 1. That 0 continues is stated by the comment in the present test; that 1 is the refusal is my inference from the usual order of a yes/no question, and it deserves a look at respondeMensagem. The warning text, including its trailing space, moves unchanged into a constant, and so does the class name passed to abreTarefa, because the reopening case needs it a second time.

Cleaning up needs some care when the task is reopened. The new window goes into the same tela field, so whatever releases the screen at the end reaches the second window and not the first. Between the two I set tela to null: if opening the task fails, the field then no longer points at a window that is already disposed. The dispose itself goes through emEdt, which should also let the handler of the refused save finish before the window goes away.

What the cases should pin down is therefore modest and concrete. For the answers 1 and then 0, the warning appears twice with identical text and production is started at the end, whether or not the window was replaced in between. For a save with no sub-document followed by the normal path, both messages appear in turn and production starts. The header comment also has to mention these refused saves, since it describes what each test does.

@@ -4,7 +4,9 @@
  * the free status. It also sets the reservation movement and status. reservaEIniciaAProducao
  * navigates to the sub-document, loads its components and saves. documentoFicaEmProducao reuses
  * it, concludes part of the sub-document through the static helpers of SPP0710Test and reads the
- * report of SPP0224. limpa disposes the screen and deletes the rows prepara inserted, plus the
+ * report of SPP0224. The tests of a refused save (the warning answered with no, or no
+ * sub-document chosen) start the production afterwards and end with the same check as a save
+ * accepted at once. limpa disposes the screen and deletes the rows prepara inserted, plus the
  * Bc02 movements of item 52001.
  */
 package sam.cliente.swing.tarefas.spp;
@@ -19,6 +21,13 @@
 /** SPP0602 (Iniciar Produção Manual) opened from the menu: the sub-document's component is reserved from the free stock and its production starts. */
 public class SPP0602Test extends ComDadosSpp {
 
+	private static final String TAREFA = "sam.cliente.swing.tarefas.spp.SPP0602";
+	private static final String AVISO_NAO_MANIPULADA = "A seqüência 1 não está manipulada. Continua mesmo assim? ";
+
+	// Answers to the warning: SIM lets the save go on, NAO refuses it.
+	private static final int SIM = 0;
+	private static final int NAO = 1;
+
 	private SPP0602 tela;
 
 	@Before
@@ -31,7 +40,7 @@
 				"INSERT INTO Ab19 (ab19id, aa65, ab19codigo, ab19descr, ab19grupo) VALUES (80001, 1, 'ZZ801', 'ZZ LOCAL 1', 0)",
 				"INSERT INTO Ab01 (ab01id, ab01aplic, ab01ccp, ab01conteudo) VALUES (80001, 'SPP', 'INIPRODRESENT', 'ZZ80'), (80002, 'SPP', 'INIPRODRESSTAT', 'Z8')",
 				"INSERT INTO Bc03 (bc03id, aa65, ab50, ab19, ab54, bc03qtdatu) VALUES (80001, 1, 52001, 80001, 80002, 10)");
-		tela = abreTarefa("sam.cliente.swing.tarefas.spp.SPP0602");
+		tela = abreTarefa(TAREFA);
 	}
 
 	@After
@@ -44,16 +53,8 @@
 
 	@Test
 	public void reservaEIniciaAProducao() throws Exception {
-		navega(tela.getNvgBa111num(), "52001");
-		// The navigator loads the sub-document afterwards, so the components button is pressed
-		// only once the control holds it.
-		espera(() -> tela.getControleBa111num().getObjeto() != null);
-		clica(tela.getBtnMostrarComponentesEDocProd());
-		// One component row is expected: the need of 3 inserted in prepara.
-		espera(() -> tela.getSprComponentes().getRowCount() == 1);
-		clica(tela.getBtnGravar());
-		// Answering 0 to the warning about sequence 1 lets the save go on.
-		assertEquals("A seqüência 1 não está manipulada. Continua mesmo assim? ", respondeMensagem(0));
+		mostraComponente();
+		gravaERespondeAviso(SIM);
 		sppConfereProducaoIniciada();
 	}
 
@@ -84,10 +85,55 @@
 		}
 	}
 
+	/** The warning refused: saving again on the same screen asks again, and the production starts once it is accepted. */
+	@Test
+	public void recusaDoAvisoPerguntaDeNovo() throws Exception {
+		mostraComponente();
+		gravaERespondeAviso(NAO);
+		gravaERespondeAviso(SIM);
+		sppConfereProducaoIniciada();
+	}
+
+	/** The warning refused and the task closed: opened again, it still offers the sub-document and its component. */
+	@Test
+	public void recusaDoAvisoPermiteReabrir() throws Exception {
+		mostraComponente();
+		gravaERespondeAviso(NAO);
+		emEdt(tela::dispose);
+		// Should the task fail to open again, limpa must not find the disposed screen.
+		tela = null;
+		tela = abreTarefa(TAREFA);
+		reservaEIniciaAProducao();
+	}
+
 	@Test
 	public void recusaSemSubDocumento() throws Exception {
 		clica(tela.getBtnGravar());
 		// Saving with no sub-document chosen is refused.
 		assertEquals("Necessário informar o sub-documento.", respondeMensagem(0));
 	}
+
+	/** After that refusal the same screen still takes the sub-document and starts its production. */
+	@Test
+	public void iniciaDepoisDeRecusarSemSubDocumento() throws Exception {
+		recusaSemSubDocumento();
+		reservaEIniciaAProducao();
+	}
+
+	/** Navigates the open screen to sub-document 52001 and shows its component. */
+	private void mostraComponente() throws Exception {
+		navega(tela.getNvgBa111num(), "52001");
+		// The navigator loads the sub-document afterwards, so the components button is pressed
+		// only once the control holds it.
+		espera(() -> tela.getControleBa111num().getObjeto() != null);
+		clica(tela.getBtnMostrarComponentesEDocProd());
+		// One component row is expected: the need of 3 inserted in prepara.
+		espera(() -> tela.getSprComponentes().getRowCount() == 1);
+	}
+
+	/** Saves and gives the answer to the warning about sequence 1, which must appear. */
+	private void gravaERespondeAviso(int resposta) throws Exception {
+		clica(tela.getBtnGravar());
+		assertEquals(AVISO_NAO_MANIPULADA, respondeMensagem(resposta));
+	}
 }
